What each aspect contributes to a plane's layer stack is spread over several unrelated spots: the ordering, the block choice, the noise rule, the life and environment rule and the water thickness rule each name aspects on their own. Adding or adjusting an aspect means finding all of them, and one that is missed falls through silently, for instance to obsidian. Please bring those per-aspect facts together so that each aspect is described once, in stacking order. The layers produced for any given plane must stay exactly as they are today, including order, heights, noise and life.

The stack builder walks a literal list of eight aspect names, and then asks about the name again at every step. A switch picks the block, one Set decides whether the layer is an environment layer and so carries life, another Set decides whether noise is zeroed, and an inline comparison with aqua picks a divisor of 1.5 for the thickness. So water is described in four places besides its position in the list, and no one of them mentions the others.

The real cost is how this fails when somebody extends it. The switch has no case for tutamen; obsidian is simply the default branch. If a ninth name goes into the list and the switch is forgotten, the code compiles and the plane gets an obsidian band. Forgetting either Set is just as quiet: the layer takes noise, carries no life and is not an environment layer. Nothing forces whoever adds the aspect to consider those questions.

I will replace the scattered checks with a small private record and one ordered table of it. Each row holds the aspect, its block, whether it takes noise, whether it is an environment layer, and its thickness divisor. The record's constructor makes every one of those answers mandatory, and the row order is the stacking order, so the separate list of names goes away. Tutamen gets its own row with obsidian spelled out, which leaves no default to fall into.

A cheaper option is to keep the switch and make its default branch throw. That would catch a missing block, but not a missing entry in either Set or an overlooked divisor, so it solves only a quarter of the problem. An enum would also work, but its constants would need the lowercase aspect string as a field anyway, because that string is what the amount and fraction lookups take. A private record with a list says the same thing with less ceremony, and it adds nothing to the class's public surface.

Terra does not fit a plain row completely. Its block is sand when the biome is minecraft:desert and dirt otherwise, and it alone adds a second layer five below its top, stone or cobblestone depending on how ordo compares with perditio. I will keep both as an explicit terra check inside the loop. Columns that seven of the eight rows leave empty would make the table harder to read, and the biome is still consulted only when terra is present, as now.

The arithmetic has to stay identical, since one differently rounded thickness shifts every layer below it. The present expression is fraction times radius, divided by 1.5 for aqua and 1.0 for everything else, then floored. I will move it into a helper with the same order of operations and the divisor read from the row. The local radius variable in the builder then has no remaining purpose, and neither does the Set import, so both go. The fallback dust layer still needs the local noise and life values, so those stay.

Take radius 60 with aqua and terra each at a fraction of one half, noise 3, life 2, a non-desert biome, and ordo equal to perditio. Today that gives water at 128 with noise 0 and life 2, then a thickness of 20, dirt at 108 with noise 3 and life 2, and stone at 103 with noise 3 and life 0. The new rows give the same three layers: aqua's divisor yields 0.5 * 60 / 1.5 = 20, and its noise flag is false. With terra alone in a desert, both forms give sand at 128 and, for the same tie, stone at 123.

Order matters beyond this method, because the strata writer keeps the returned list and picks layers from it by index and height. A test should therefore compare whole lists rather than single blocks. I would want one plane containing all eight aspects, one desert plane, one where perditio exceeds ordo so that cobblestone appears, and one with none of the aspects, which must still give the single dust layer at 128.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class PlaneLayers {
     /**
@@ -17,34 +16,38 @@
      */
     public record Layer(String block, int height, int noise, int life, boolean environment) {}
 
+    /**
+     * What one aspect contributes to the stack. Only noisy layers take the plane's noise, only
+     * environment layers carry life, and divisor thins the layer.
+     */
+    private record Stratum(String aspect, String block, boolean noisy, boolean environment, double divisor) {}
+
+    // Fixed order from top to bottom.
+    private static final List<Stratum> STRATA = List.of(
+        new Stratum("gelum", "minecraft:packed_ice", false, false, 1.0D),
+        new Stratum("aqua", "minecraft:water", false, true, 1.5D),
+        new Stratum("vitium", "thaumcraft:taint_soil", true, true, 1.0D),
+        new Stratum("pannus", "minecraft:white_wool", true, false, 1.0D),
+        new Stratum("corpus", "thaumcraft:flesh_block", true, false, 1.0D),
+        new Stratum("terra", "minecraft:dirt", true, true, 1.0D),
+        new Stratum("ignis", "minecraft:netherrack", true, false, 1.0D),
+        new Stratum("tutamen", "minecraft:obsidian", true, false, 1.0D));
+
     private PlaneLayers() {}
 
     public static List<Layer> of(PlaneParameters p) {
         ArrayList<Layer> result = new ArrayList<>();
-        int top = 128, noise = (int) p.noise(), life = (int) p.life(), radius = p.radius();
-        // Fixed order from top to bottom; absent aspects add no layer and no thickness.
-        for (String aspect : List.of("gelum", "aqua", "vitium", "pannus", "corpus", "terra", "ignis", "tutamen")) {
-            if (p.amount(aspect) == 0) continue;
-            String block = switch (aspect) {
-                case "gelum" -> "minecraft:packed_ice";
-                case "aqua" -> "minecraft:water";
-                case "vitium" -> "thaumcraft:taint_soil";
-                case "pannus" -> "minecraft:white_wool";
-                case "corpus" -> "thaumcraft:flesh_block";
-                case "terra" -> p.biome().equals("minecraft:desert") ? "minecraft:sand" : "minecraft:dirt";
-                case "ignis" -> "minecraft:netherrack";
-                default -> "minecraft:obsidian";
-            };
-            boolean environment = Set.of("aqua", "vitium", "terra").contains(aspect);
-            // Ice and water layers get zero noise, and only aqua, vitium and terra layers carry
-            // life.
-            result.add(new Layer(block, top, Set.of("gelum", "aqua").contains(aspect) ? 0 : noise, environment ? life : 0, environment));
-            if (aspect.equals("terra"))
+        int top = 128, noise = (int) p.noise(), life = (int) p.life();
+        // Absent aspects add no layer and no thickness.
+        for (Stratum stratum : STRATA) {
+            if (p.amount(stratum.aspect()) == 0) continue;
+            // Terra alone turns to sand in a desert and has a second layer below its surface.
+            boolean terra = stratum.aspect().equals("terra");
+            String block = terra && p.biome().equals("minecraft:desert") ? "minecraft:sand" : stratum.block();
+            result.add(new Layer(block, top, stratum.noisy() ? noise : 0, stratum.environment() ? life : 0, stratum.environment()));
+            if (terra)
                 result.add(new Layer(p.amount("ordo") >= p.amount("perditio") ? "minecraft:stone" : "minecraft:cobblestone", top - 5, noise, 0, false));
-            // Thickness is the aspect's fraction times radius, with aqua divided by 1.5. Radius 80
-            // with terra at half the total lowers top by 40, from 128 to 88.
-            double ratio = p.fraction(aspect) * radius / (aspect.equals("aqua") ? 1.5D : 1.0D);
-            top -= (int) Math.floor(ratio);
+            top -= thickness(p, stratum);
         }
         // If none of the listed aspects is present, the plane gets a single dust layer at 128.
         if (result.isEmpty()) result.add(new Layer("thaumichorizons:dust", 128, noise, life, true));
@@ -59,6 +62,12 @@
     public static int bottom(int radius, int x, int z) { int r = radius * radius - x * x - z * z; return r < 0 ? 256 : Math.max(1, 128 - (int) Math.sqrt(r)); }
     public static int top(int radius, int x, int z, int requested) { int r = radius * radius - x * x - z * z; return r < 0 ? -1 : Math.min(128 + (int) Math.sqrt(r), requested); }
 
+    // Fraction times radius over the divisor, rounded down. Radius 80 with terra at half the total
+    // gives 40.
+    private static int thickness(PlaneParameters p, Stratum stratum) {
+        return (int) Math.floor(p.fraction(stratum.aspect()) * p.radius() / stratum.divisor());
+    }
+
     public static double solidity(PlaneParameters p) {
         return Math.max(0, Math.min(1, .5 - p.fraction("aer") * .5 + p.fraction("ordo") * .25 - p.fraction("vacuos") - p.fraction("volatus") * .5 + p.fraction("fabrico") * .5 - p.fraction("vinculum") * .5));
     }
